The launch tests cover a plain launch with a stored sign-in, and they cover links and shares only when nobody is signed in. A user who is already signed in and taps a channel link, or shares a video into the app, is not tested. Nor is a link opened while the stored sign-in has expired, or a listed host's link opened while signed in. Each of these should be pinned down: what was opened reaches the screen the user lands on, and a plain launch carries no stray link.

The test class drives the launch screen through the shared test host and looks at which activity it starts next. Three tests start from a stored sign-in. `launcherWithStoredSignInGoesThroughAuthenticationToTabs` signs in as "viewer" and reopens with a plain `ACTION_MAIN`. `expiredRefreshTokenLeadsToWelcome` and `opaqueRefreshTokenLeadsToWelcome` spoil the stored refresh token and check that the user lands on Welcome. Links and shares are covered only by `linksAndSharesAreHandedOn` and `listedHostWithNoDefaultBrowserIsHandedOnUnpinned`, and both launch with no sign-in at all.

That leaves a hole on the most common path. Someone who already uses the app taps a channel link or shares a video. The launch screen then goes through `AuthenticationActivity` before the tabs, and nothing checks that the link or the shared stream survives that extra hop. If authentication rebuilt its outgoing intent from scratch, the user would land on the tabs with nothing playing, and every existing test would still pass. The same applies to the expired-token path: the link has to be carried to Welcome, not dropped along with the unusable sign-in. The existing expired test only checks that the Welcome screen shows its login text.

The plain-launch tests have the opposite gap. They never check that nothing extra is carried. A plain `ACTION_MAIN` has no data, so the `autoplayUrl` extra should be absent on both the no-sign-in and the signed-in path. Today `launcherWithNoSignInOpensWelcome` throws away the activity that `follow` returns. `launcherWithStoredSignInGoesThroughAuthenticationToTabs` checks only the component and the role. I sharpen both with an `assertNull` on `autoplayUrl`. For the first I keep the `WelcomeActivity` that `follow` returns and read `getIntent()` on it.

For the signed-in link I reuse the existing `reopen` helper. Its comment says it returns what `AuthenticationActivity` starts. I pass it `new Intent(Intent.ACTION_VIEW, Uri.parse(link))` with the same channel link `linksAndSharesAreHandedOn` uses, and I assert the tabs component, the `MOBILE_VIEWER` role, and `autoplayUrl` equal to the link. The shared video gets its own test. It reopens with `ACTION_SEND`, type "video/mp4" and the same content URI as the existing share case, and asserts the tabs component, the action and the `EXTRA_STREAM` parcelable. That mirrors exactly what the no-sign-in share case checks on the Welcome intent, so the two paths are held to the same standard. That the app really carries these through authentication is what the product promises (J1 together with J3). `AuthenticationActivity` probably copies the incoming action and extras onto the tabs intent, and that is exactly what these tests pin.

Take one example. With a stored sign-in and the link "https://localhost:8443/channel/news/welcome", the intent `reopen` returns should name `TabsActivity` and give that same string from `getStringExtra("autoplayUrl")`. With a plain `ACTION_MAIN` and the same sign-in, the component and role are unchanged from what the present test checks, and `autoplayUrl` must now be null. Today the first case is not exercised at all, and the second would pass even if a leftover link leaked into the tabs intent.

For the expired case I need the expired sign-in twice: once in the existing test and once in the new link test. The present test builds it inline. It reads `refreshTtlSeconds` from the fake server state, sets it to 0, signs in, and restores the old value in a `finally`. Copying that seven-line block would invite the two copies to drift. A restore forgotten in one of them would leak a zero TTL into later tests in the same process. So I move it into a private static helper, `signInWithExpiredRefreshToken`, next to the other helpers, and call it from both tests. The existing test keeps every assertion it had. Only the setup is routed through the helper, which keeps the same `try`/`finally` shape and therefore the same restore guarantee.

The new expired-link test calls the helper, drains the started queue, starts `LaunchActivity` through `launcher` with a `VIEW` intent for the channel link, and follows `WelcomeActivity`, as the existing expired test does. It then asserts that the Welcome activity's own intent carries the link as `autoplayUrl`. I read it from `welcome.getIntent()` rather than from `nextStarted`, because `follow` has already consumed the started intent. That is how the existing expired test reaches Welcome, so I stay on that path.

The listed-host case when signed in is the last gap. The no-sign-in test shows that a link to the listed host, given as "http://email.vendor.example/mail?id=7", goes out as an https `VIEW` pinned to "org.test.browser" once a browser is installed. When the user is signed in, the launch screen probably still decides this before any authentication, because the link is not meant for the app. The test must not use `reopen`, since that helper insists on following `AuthenticationActivity`. Instead it signs in, installs the browser, drains, starts `LaunchActivity` directly and takes `nextStarted`. It asserts the https data string and the browser package, the same values the no-sign-in case checks. If the app ever routed listed hosts through authentication first, the first started intent would be the authentication screen and this test would fail on the package.

I also consider splitting `linksAndSharesAreHandedOn` into three focused tests, since it already bundles three journeys. That would be a reshuffle without new coverage, and it would change the conditions the link and share cases run under. They currently run after `installBrowser`. So I leave it as it is and add the signed-in counterparts beside the tests they mirror.

As for edge cases: every new signed-in test calls `TestHost.signIn`, which the existing tests call from methods declared `throws Exception`. The new tests declare the same, and so does the helper. `drainStarted` is needed before each direct `start`, because `signIn` and `installBrowser` may leave started intents behind. The existing tests guard against this the same way, and `reopen` drains on its own. The content URI is parsed inside the test method rather than in a static field, so it is created under the Robolectric runner like the existing one.

No new imports are needed. `assertNull`, `Uri`, `UserRole` and `RuntimeEnvironment` are already imported, and the host methods used are ones the file already calls in the same way. No existing check is loosened. The expired test keeps its `assertNotNull` on the login text, and the two plain-launch tests only gain assertions. What the suite pins down afterwards is this: a plain launch carries no link; a link or a shared video reaches the tabs through authentication when signed in; a link reaches Welcome when the sign-in has expired; and a listed host's link bypasses authentication to reach the chosen browser.

@@ -26,7 +26,8 @@
     @Test
     public void launcherWithNoSignInOpensWelcome() {
         TestHost.launch(new Intent(Intent.ACTION_MAIN));
-        TestHost.follow(WelcomeActivity.class);
+        WelcomeActivity welcome = TestHost.follow(WelcomeActivity.class);
+        assertNull(welcome.getIntent().getStringExtra("autoplayUrl"));
     }
 
     /** J1, J3: the app is opened again with the sign-in it stored. */
@@ -36,22 +37,50 @@
         Intent tabs = reopen(new Intent(Intent.ACTION_MAIN));
         assertEquals(TabsActivity.class.getName(), tabs.getComponent().getClassName());
         assertEquals(UserRole.MOBILE_VIEWER, tabs.getSerializableExtra("userRole"));
+        assertNull(tabs.getStringExtra("autoplayUrl"));
+    }
+
+    /** J1, J3: a link opened with a stored sign-in is carried through authentication to the tabs as autoplayUrl. */
+    @Test
+    public void linkWithStoredSignInReachesTabsAsAutoplayUrl() throws Exception {
+        TestHost.signIn("viewer");
+        String link = "https://localhost:8443/channel/news/welcome";
+        Intent tabs = reopen(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        assertEquals(TabsActivity.class.getName(), tabs.getComponent().getClassName());
+        assertEquals(UserRole.MOBILE_VIEWER, tabs.getSerializableExtra("userRole"));
+        assertEquals(link, tabs.getStringExtra("autoplayUrl"));
+    }
+
+    /** J1, J3: a video shared with a stored sign-in is carried through authentication to the tabs. */
+    @Test
+    public void shareWithStoredSignInReachesTabs() throws Exception {
+        TestHost.signIn("viewer");
+        Uri video = Uri.parse("content://media/external/video/media/12");
+        Intent tabs = reopen(new Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, video));
+        assertEquals(TabsActivity.class.getName(), tabs.getComponent().getClassName());
+        assertEquals(Intent.ACTION_SEND, tabs.getAction());
+        assertEquals(video, tabs.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     /** J3: a stored sign-in whose refresh token has expired is not used. */
     @Test
     public void expiredRefreshTokenLeadsToWelcome() throws Exception {
-        long ttl = TestHost.server().state().refreshTtlSeconds;
-        TestHost.server().state().refreshTtlSeconds = 0;
-        try {
-            TestHost.signIn("viewer");
-        } finally {
-            TestHost.server().state().refreshTtlSeconds = ttl;
-        }
+        signInWithExpiredRefreshToken();
         drainStarted();
         TestHost.start(LaunchActivity.class, launcher(new Intent(Intent.ACTION_MAIN)));
         WelcomeActivity welcome = TestHost.follow(WelcomeActivity.class);
         assertNotNull(TestHost.find(welcome.getWindow().getDecorView(), welcome.getString(R.string.welcome_login)));
+    }
+
+    /** J1, J3: a link opened with an expired stored sign-in still reaches Welcome as autoplayUrl. */
+    @Test
+    public void expiredRefreshTokenKeepsLinkForWelcome() throws Exception {
+        signInWithExpiredRefreshToken();
+        drainStarted();
+        String link = "https://localhost:8443/channel/news/welcome";
+        TestHost.start(LaunchActivity.class, launcher(new Intent(Intent.ACTION_VIEW, Uri.parse(link))));
+        WelcomeActivity welcome = TestHost.follow(WelcomeActivity.class);
+        assertEquals(link, welcome.getIntent().getStringExtra("autoplayUrl"));
     }
 
     /** J3: a stored refresh token with no expiry to read (an opaque one) is not used. */
@@ -101,6 +130,19 @@
         assertEquals(video, next.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /** J1, J3: a listed host's link goes straight to the browser, not through authentication, when signed in. */
+    @Test
+    public void listedHostWithStoredSignInGoesToBrowser() throws Exception {
+        TestHost.signIn("viewer");
+        TestHost.installBrowser();
+        drainStarted();
+        TestHost.start(LaunchActivity.class,
+                launcher(new Intent(Intent.ACTION_VIEW, Uri.parse("http://email.vendor.example/mail?id=7"))));
+        Intent next = TestHost.nextStarted();
+        assertEquals("https://email.vendor.example/mail?id=7", next.getDataString());
+        assertEquals("org.test.browser", next.getPackage());
+    }
+
     /** The user opens the app again (the process keeps the sign-in); returns what AuthenticationActivity starts. */
     private static Intent reopen(Intent intent) {
         drainStarted();
@@ -113,6 +155,17 @@
         return intent.setClass(RuntimeEnvironment.getApplication(), LaunchActivity.class);
     }
 
+    /** Signs in while the server hands out refresh tokens that have already expired. */
+    private static void signInWithExpiredRefreshToken() throws Exception {
+        long ttl = TestHost.server().state().refreshTtlSeconds;
+        TestHost.server().state().refreshTtlSeconds = 0;
+        try {
+            TestHost.signIn("viewer");
+        } finally {
+            TestHost.server().state().refreshTtlSeconds = ttl;
+        }
+    }
+
     private static void drainStarted() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // the screens the earlier steps started are left behind
